The date text in the calendar header always opens the picker dialog when tapped, and after a rotation the view reopens a dialog that was showing before. Some screens only want the header as a label with previous and next navigation, and they have no way to stop the picker from appearing. Hosts should be able to switch the date picker off and back on at runtime. While it is off, taps on the date text should do nothing, an open picker should close, and no picker should come back after an orientation change. The previous and next buttons must keep working.

Right now a tap on the date text goes through the shared onClick handler. If no dialog is open, it seeds a Calendar from selectedDate, builds a CalendarDialogController, wires this view in as its dismiss and show listener, and shows it. The only condition is that activeDialog is null. Nothing lets a host say "this header is read-only", so every screen that builds one of these views gets a tappable date.

The orientation restore path has the same gap. The runnable posted from onConfigurationChanged reads "showDialog" and "timeMillis" from the "wheelDialog" preferences. If the flag is set, the time is positive and no dialog is live, it builds and shows a fresh controller with the same wiring. So even if a host found a way to block taps, a dialog stored as showing would still come back on rotation. Switching the picker off has to cover both entry points.

Both places also repeat the same four statements: construct the controller, set dismissListener, set showListener, call show. I want the enabled check to live in one spot so the two paths cannot drift apart. So I plan a private helper that takes the time in millis, returns early if the picker is off or a dialog is already open, and otherwise does the construct-wire-show sequence. onClick and the restore runnable both call it. Pulling that code out is not a separate cleanup. It is how the new rule gets applied to both openers at once.

The state is a public boolean, datePickerEnabled, defaulting to true so every existing caller behaves as today. It sits next to the other public fields, matching how this class exposes selectedDate, activeDialog and the rest. Hosts are meant to use setDatePickerEnabled and isDatePickerEnabled. The setter does three things. It stores the flag. It calls setClickable on dateText with the same value, so a disabled date text stops reacting to touches at all instead of swallowing them silently. When switching off, it calls the existing dismissDialog, so a picker that is already on screen closes. dismissDialog only dismisses a dialog whose shown flag is set, and it leaves clearing activeDialog to the dismiss callback.

I considered only calling setClickable(false) and skipping the field. But a view can have performClick invoked directly, and more importantly the restore runnable does not go through clicks at all. A real flag is needed for that path. I also considered hiding the date text or stripping its click listener. That would change the layout or need the listener re-added on enable, and the header must still show the date. Keeping the listener in place and gating on the flag is the smallest change that does what is asked.

When a dismiss happens while the view is attached, the class comment says the view writes the showing flag on show and dismiss. So disabling the picker during an open dialog should probably also clear the stored "showDialog" flag through the normal dismiss callback. That means a later rotation finds nothing to restore even before the new check is reached. If the view is detached at that moment, the stored flag is left set, as today. The new condition in the restore runnable then keeps it from reopening while the picker stays off. Once the host switches the picker back on, a later rotation with that stale flag would reopen it, exactly as the current code would.

For a concrete case, take a view whose selectedDate has been set by a DateTextUpdater and whose host has switched the picker off. Under the present lines, a tap on dateText reaches onClick with activeDialog null, so a controller is built at selectedDate's millis and shown. Under the new lines, the tap is not dispatched because dateText is not clickable. Even if onClick were reached, the check on datePickerEnabled fails and nothing opens. With the picker left on, the same tap builds the same controller with the same title, pickerType and dialogHost as now.

For the restore path, suppose the preferences hold showDialog true and timeMillis 1700000000000, activeDialog is null, and the orientation value differs from the stored one. Today the runnable computes timeInMillis as 1700000000000, passes all three checks and shows a dialog at that time. With the picker off, the added datePickerEnabled term fails and no dialog appears. With it on, openDialog runs and shows the dialog at 1700000000000, unchanged from today. A stored -1 still fails the timeInMillis > 0 check either way.

The onClick branch keeps seeding from selectedDate through calendar.setTime. Tapping before any DateTextUpdater has run still fails the way it does now. That is a separate issue, and I am not changing it here. The activeDialog == null check in onClick and in the runnable stays. The helper repeats it as a second guard, so the existing comment on activeDialog about the null checks in onClick and the restore runnable stays accurate. The class header comment says a tap opens the controller unconditionally. I am rewording it to mention that the picker can be turned off, and updating the inline comments at both call sites to name the disabled case.

Nothing about the preference file format changes. The same "showDialog" and "timeMillis" keys are written the same way, so state saved by an older build restores the same way while the picker is on. The constructor signature, DateSelectionListener and all public fields other callers touch, such as dateText and selectedDate, are untouched. Month and week views that create the view and post DateTextUpdaters keep compiling and behaving as before. They never call the setter, so the default of true applies.

A test should pin several things down. A fresh view reports isDatePickerEnabled as true and, once a DateTextUpdater has run, opens a dialog on a date-text tap. After setDatePickerEnabled(false), dateText.isClickable() is false, a direct onClick(dateText) leaves activeDialog null, and an open dialog gets dismissed. With preferences seeded to showDialog true and a positive time, an orientation change produces no dialog while the picker is off and one dialog once it is back on. The previous and next buttons should still reach onNextClicked and onPreviousClicked on the listener in both states.

@@ -1,7 +1,8 @@
 /*
  * A vertical row with a previous button, a date text and a next button; button taps go to the
  * DateSelectionListener, and a tap on the date text opens a CalendarDialogController seeded from
- * selectedDate. The view serves as the dialog's show and dismiss listener. On show and dismiss it
+ * selectedDate unless the picker has been turned off with setDatePickerEnabled. The view serves
+ * as the dialog's show and dismiss listener. On show and dismiss it
  * writes a flag and the dialog's current time to the private "wheelDialog" SharedPreferences.
  * After an orientation change, onConfigurationChanged reads them to reopen the dialog.
  * selectedDate is set only when a DateTextUpdater posted by updateDateText runs, so updateDateText
@@ -89,6 +90,12 @@
     public Theme dialogHost;
 
     public DateSelectionListener selectionListener;
+
+    /**
+     * Whether a tap on the date text opens the picker dialog and whether a dialog that was showing
+     * before an orientation change is reopened. True by default; see setDatePickerEnabled.
+     */
+    public boolean datePickerEnabled = true;
 
     /**
      * Starts at -1, which no Configuration orientation value equals, so the first
@@ -161,6 +168,20 @@
         }
     }
 
+    /**
+     * Opens the picker dialog at the given time, with this view as its show and dismiss listener.
+     * Does nothing while the picker is disabled or a dialog is already open.
+     */
+    private void openDialog(final long timeInMillis) {
+        if (!this.datePickerEnabled || this.activeDialog != null) {
+            return;
+        }
+        this.activeDialog = new CalendarDialogController(this, this.title, false, timeInMillis, this.pickerType, this.dialogHost);
+        ((CalendarDialogController) this.activeDialog).dismissListener = this;
+        ((CalendarDialogController) this.activeDialog).showListener = this;
+        ((CalendarDialogController) this.activeDialog).show();
+    }
+
     @Override
     public void onDateChanged(final DateValue date, final long timeInMillis) {
         // Only the millis are used; the DateValue argument is ignored.
@@ -205,14 +226,11 @@
             return;
         }
         if (view.equals(this.dateText)) {
-            // A tap while a dialog is open does nothing.
-            if (activeDialog == null) {
+            // A tap while a dialog is open, or while the picker is disabled, does nothing.
+            if (this.datePickerEnabled && activeDialog == null) {
                 final Calendar calendar = ViewFactory.newCalendar();
                 calendar.setTime(this.selectedDate);
-                activeDialog = new CalendarDialogController(this, title, false, calendar.getTimeInMillis(), pickerType, dialogHost);
-                ((CalendarDialogController) activeDialog).dismissListener = this;
-                ((CalendarDialogController) activeDialog).showListener = this;
-                ((CalendarDialogController) activeDialog).show();
+                this.openDialog(calendar.getTimeInMillis());
             }
         }
     }
@@ -235,14 +253,12 @@
                     long timeInMillis = activeDialog != null ? ((CalendarDialogController) activeDialog).dialog.getCurrentMillis() : timeMillis;
 
                     // Times of 0 or less, including the -1 default, mean there is nothing to
-                    // reopen; so does a live dialog, which stays open through the change.
-                    if (showDialog && timeInMillis > 0 && activeDialog == null) {
-                        // Wired the same way as in onClick, so the reopened dialog keeps updating
+                    // reopen; so does a live dialog, which stays open through the change, and so
+                    // does a disabled picker.
+                    if (showDialog && timeInMillis > 0 && activeDialog == null && datePickerEnabled) {
+                        // Opened the same way as in onClick, so the reopened dialog keeps updating
                         // and clearing the stored state.
-                        activeDialog = new CalendarDialogController(DateSelectionView.this, title, false, timeInMillis, pickerType, dialogHost);
-                        ((CalendarDialogController) activeDialog).dismissListener = DateSelectionView.this;
-                        ((CalendarDialogController) activeDialog).showListener = DateSelectionView.this;
-                        ((CalendarDialogController) activeDialog).show();
+                        openDialog(timeInMillis);
                     }
                 }
             });
@@ -308,4 +324,21 @@
     public void setDateSelectionListener(final DateSelectionListener listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Turns the picker dialog on or off. While off, the date text ignores taps, a dialog left open
+     * is dismissed, and no dialog is reopened after an orientation change; the previous and next
+     * buttons keep working.
+     */
+    public void setDatePickerEnabled(final boolean enabled) {
+        this.datePickerEnabled = enabled;
+        this.dateText.setClickable(enabled);
+        if (!enabled) {
+            this.dismissDialog();
+        }
+    }
+
+    public boolean isDatePickerEnabled() {
+        return this.datePickerEnabled;
+    }
 }
